Once a promotion link is resolved, the page shows the ready message and enables watch and verify, but the link is only usable for a limited time. When that time runs out, both buttons go grey with no warning. Show how much time is left, as a minutes-and-seconds clock with a shrinking bar, whenever a resolved link is available, and hide it otherwise. Make the last ten seconds stand out. Screen readers must not announce every second. The moment of expiry, the message shown then and the buttons' behaviour stay as they are.

When a load is adopted on the UI thread, the page stores the target, clears busy and renders aew_ready. It then posts one delayed callback for admitted.remaining() milliseconds. That callback drops the target, closes the owner and renders aew_retired. The page knows the exact length of the window at that point, but hands the number to the handler and never to the viewer.

The effect follows from the button rules at the end of render: watch and verify are enabled only while target is non-null. The instant the callback clears target, both go grey. Someone who is reading the page, or deciding between the two actions, gets no hint that the choice is timed. The reload button does recover the page, but being told beforehand is better than having to recover.

Take the figures in the existing comment: a 60000 ms budget with 1500 ms used leaves 58500 ms. Today the page looks identical from the first millisecond to the last of those 58500, then flips to the retired state. With the countdown, the same load opens at 00:59 with a full bar of 59 steps, drops to 00:58 after 500 ms, and steps once a second from there. It still expires at 58500 ms.

I want seconds rounded up, not down. Rounding down would show 00:00 for most of a second while the buttons still work, which is a small lie at the worst moment. Rounding up means zero coincides with expiry. A very short remainder behaves sensibly too: with 800 ms left the clock reads 00:01, the bar has a single step, and the one callback fires after 800 ms and expires the owner.

The simplest approach would be to keep the existing one-shot callback and run a separate one-second ticker beside it. I prefer a single chain that both updates the display and performs the expiry. Two timers would each need their own staleness check and could disagree near the end, with the clock claiming a second that the other timer has already taken away. One chain leaves one place that decides when time is up.

The chain works from a fixed deadline, not by subtracting a second per step. Each step measures what is left against SystemClock.uptimeMillis(), the clock the handler's delays use, and waits until the displayed second is due to change. If a step arrives a few milliseconds late, the next wait is correspondingly shorter, so lateness does not accumulate. I read remaining() once, as the page does now, and do not rely on how it behaves when called again later or after a close.

The expiry itself keeps its present guards and order. It acts only if the load is still current and the owner is still the admitted one, then clears target, closes the owner, clears the field, clears busy and renders aew_retired. It is also always posted, even when nothing remains, so it cannot run before the adoption block has finished and onAgeAdmitted has been called. That matches the ordering the delayed callback gives today.

Hiding the row belongs in render, next to the rules that disable watch and verify for a missing target. The countdown is meaningful under exactly the condition that target is non-null, and a state change on this page is followed by a render. Cancelling pending steps in the same place avoids scattering stop calls over every path that drops a target. A stale step would do nothing anyway, but cancelling it means it no longer keeps the activity referenced for the rest of its wait, which is at most a second.

While a watch or verify is pending, the target is still held, so the clock stays up and keeps moving. I think that is right: the window really is still running, and the expiry callback already applies in that state. Hiding the clock there would make it blink out on a press and come back if the action fails. The loading state of a fresh load is different, because no target is held then and the row disappears.

Wording is a constraint. The labels on this page are looked up by resource name, and I have no existing string that says how long is left. Inventing a resource name would add a dependency on text that does not exist yet. A clock plus a draining bar needs no words, and DateUtils.formatElapsedTime already produces the clock form. The bar carries the meaning that a bare number might not.

Accessibility needs care. The status card is a polite live region, so putting the time into it would have a screen reader speak every second. The time goes in its own text view with no live region, where it can still be read by focusing it. The bar is marked unimportant for accessibility, since it only repeats the number and progress changes may generate events of their own. The end of the window is still announced through the status text.

For the last ten seconds, text and bar switch to the accent colour the page already uses for its main button, -4644521. Before that they use the normal text colour. The colour is chosen afresh on every step, so a reload after a nearly expired link starts in the normal colour without a separate reset. I also give the clock a minimum width and align it to the end, so that digits of different widths do not make the bar twitch each second.

The row has to exist before the first render in onCreate, because render now touches it, so it is built between the status card and the watch button. That is also where it reads best: status, time left, then the actions. Nothing about launching the page changes. AttributionEntryWorkspace still starts it with the same kind of intent, and the promotion link test that waits for this page still finds it.

A test should pin down a few things. The row is gone while loading and after expiry, and present once the link is ready. With 58500 ms remaining the clock reads 00:59 first and 00:58 after 500 ms, and the target is still held just before 58500 ms and dropped at it. The colour changes at 00:10, not at 00:11. A second load during a running countdown should leave only the new window counting, so the old deadline cannot retire the new link.

@@ -1,6 +1,7 @@
 /*
  * Validates the launching intent's query, owner hash and optional episode id, then builds a
- * scrolling page with a status card and watch, verify and reload buttons. Each resume starts
+ * scrolling page with a status card, a countdown row and watch, verify and reload buttons. The
+ * row shows how long a resolved link stays usable and is hidden otherwise. Each resume starts
  * load(). On a worker, load() builds an EntryOwner, checks its subject against the expected owner,
  * resolves the query through AttributionEntryClient, and hands the result and owner to the UI
  * thread. A generation counter, the visible flag and the busy flag gate every async callback, so
@@ -16,9 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -62,6 +68,20 @@
 	private Button watch;
 	private Button verify;
 	private Button reload;
+	/**
+	 * Remaining seconds at or below which the countdown switches to the accent colour.
+	 */
+	private static final long ENDING_SECONDS = 10;
+	/**
+	 * Carries only the countdown steps, so clearing it never drops other posted work.
+	 */
+	private final Handler timer = new Handler(Looper.getMainLooper());
+	/**
+	 * Holds timeBar and timeText; render() shows it only while a resolved target is held.
+	 */
+	private LinearLayout timeRow;
+	private ProgressBar timeBar;
+	private TextView timeText;
 	/**
 	 * True while a load, watch or verify is pending; it disables all three buttons and makes each
 	 * of those actions return early.
@@ -116,6 +136,7 @@
 		status.setBackground(surface(Color.WHITE));
 		status.setAccessibilityLiveRegion(android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE);
 		LinearLayout.LayoutParams statusLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); statusLayout.topMargin = dp(24); layout.addView(status, statusLayout);
+		addCountdown(layout);
 		watch = button(layout, this::watch, true);
 		verify = button(layout, this::verify, false);
 		reload = button(layout, this::load, false);
@@ -248,6 +269,79 @@
 		reload.setEnabled(!busy && visible);
 		watch.setEnabled(!busy && target != null && visible);
 		verify.setEnabled(!busy && target != null && visible);
+		// Without a target there is nothing left to expire, so pending steps are dropped as well.
+		if (target == null) timer.removeCallbacksAndMessages(null);
+		timeRow.setVisibility(target == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the bar and clock shown while a resolved link is usable. Neither is a live region,
+	 * and the bar is hidden from accessibility because it only repeats the clock.
+	 */
+	private void addCountdown(LinearLayout root) {
+		timeRow = new LinearLayout(this);
+		timeRow.setOrientation(LinearLayout.HORIZONTAL);
+		timeRow.setGravity(Gravity.CENTER_VERTICAL);
+		timeBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		timeBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		timeRow.addView(timeBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		timeText = new TextView(this);
+		timeText.setTextSize(15);
+		timeText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Manrope-Bold.ttf"));
+		// A steady width keeps the bar from shifting as the digits change.
+		timeText.setMinWidth(dp(56));
+		timeText.setGravity(Gravity.END);
+		timeRow.addView(timeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowLayout.topMargin = dp(12);
+		root.addView(timeRow, rowLayout);
+	}
+
+	/**
+	 * Reads the owner's remaining time once and counts down to that fixed deadline.
+	 */
+	private void startCountdown(long captured, EntryOwner admitted) {
+		long budget = Math.max(0, admitted.remaining());
+		timer.removeCallbacksAndMessages(null);
+		timeBar.setMax((int) wholeSeconds(budget));
+		countDown(captured, admitted, SystemClock.uptimeMillis() + budget);
+	}
+
+	/**
+	 * Shows the time left and posts the next step for when the shown second changes; the step at
+	 * the deadline expires the owner, and is a no-op if this load or owner is no longer current.
+	 */
+	private void countDown(long captured, EntryOwner admitted, long deadline) {
+		long left = Math.max(0, deadline - SystemClock.uptimeMillis());
+		showRemaining(wholeSeconds(left));
+		// 58500 ms left waits 500 ms, 58000 ms waits 1000 ms and 0 ms waits 0 ms.
+		timer.postDelayed(() -> {
+			if (!current(captured) || owner != admitted) return;
+			if (SystemClock.uptimeMillis() < deadline) {
+				countDown(captured, admitted, deadline);
+				return;
+			}
+			target = null;
+			admitted.close();
+			owner = null;
+			busy = false;
+			render("aew_retired");
+		}, (left - 1) % 1000 + 1);
+	}
+
+	private void showRemaining(long seconds) {
+		int color = seconds <= ENDING_SECONDS ? -4644521 : -14148303;
+		timeText.setText(DateUtils.formatElapsedTime(seconds));
+		timeText.setTextColor(color);
+		timeBar.setProgressTintList(android.content.res.ColorStateList.valueOf(color));
+		timeBar.setProgress((int) seconds);
+	}
+
+	/**
+	 * Rounds up, so the clock reaches zero only when the time has really run out.
+	 */
+	private static long wholeSeconds(long millis) {
+		return (millis + 999) / 1000;
 	}
 
 	private void load() {
@@ -306,18 +400,9 @@
 					target = ready;
 					busy = false;
 					render("aew_ready");
-					// Expires the adopted owner after remaining() ms; with a 60000 ms budget and
-					// 1500 ms used, it fires after 58500 ms and is a no-op if this load or owner
-					// is no longer current.
-					new Handler(Looper.getMainLooper()).postDelayed(() -> {
-						if (current(captured) && owner == admitted) {
-							target = null;
-							admitted.close();
-							owner = null;
-							busy = false;
-							render("aew_retired");
-						}
-					}, admitted.remaining());
+					// Shows the time left and expires the adopted owner after remaining() ms; with
+					// a 60000 ms budget and 1500 ms used, it expires after 58500 ms.
+					startCountdown(captured, admitted);
 					AttributionEntryWorkspace.onAgeAdmitted(this, null);
 				});
 			} catch (Exception ignored) {
